The request for listing upgrade selections only carries page, limit, filter, ordering and field selection. A caller that also needs related entities expanded inline, or the total number of matching selections for paging, has no way to ask for either. It has to build the query some other way or make extra calls. The request should also accept an expansion list and a count flag. Both should be optional, set through the builder, kept by toBuilder() and written to JSON under their "$"-prefixed names like the existing options. Requests that set neither must behave exactly as they do today.

The class is a small holder for optional query options. Each field carries a `@JsonProperty` with its "$"-prefixed wire name and explicit `@Getter`/`@Setter`. Objects are built through a hand-written nested builder, because Lombok skips "$"-prefixed fields, as the builder's own comment says. The builder keeps its own copy of each field and has one chaining setter per field. `build()` passes the values positionally to a private constructor, and `toBuilder()` copies each value back into a fresh builder. The comment above the fields, "Add query request fields below as and when needed", already expects the set of options to grow.

The gap is that two common companions of `$filter`, `$orderby` and `$select` are missing: `$expand` for pulling related entities into the same response, and `$count` for asking the server to report the total number of matches. Without `$count`, a caller paging with `$page` and `$limit` cannot tell how many pages exist without fetching until it runs dry. Without `$expand`, it probably has to issue follow-up requests per selection.

I am adding two fields: `$expand` as a `String`, matching how `$select` and `$orderby` carry comma-separated or expression text, and `$count` as a `Boolean`. I use the boxed type rather than `boolean` on purpose. Every existing option is a reference type so that "not set" stays null, and the builder's comment promises that unset fields pass through as null with no defaults. A primitive would quietly default to false and break that promise.

Because the builder is hand-written, each new field has to appear in the same places as the existing ones. That means a field on the request with `@JsonProperty`, `@Getter` and `@Setter`, a parameter in the private constructor, a field and a chaining setter in the builder, an argument in `build()`, and a copy in `toBuilder()`. Missing any one of them gives a field that is silently dropped somewhere. A value set on the builder that never reaches the constructor, or one lost on a `toBuilder()` round trip, would look fine at compile time, so I treat all of these as one change.

I considered putting the new values somewhere other than fields, for example folding expansion into the `$select` string. That would not work. The options have distinct wire names and meanings, and the class's whole pattern is one field per query option. I also considered relying on Lombok to generate the builder parts, but the existing comment makes clear that Lombok will not handle "$"-prefixed names, so hand-written members are the only choice consistent with the rest.

Argument order needs care. The constructor comment warns that swapping two arguments of the same type compiles but mixes up values. I append the new parameters at the end, `$expand` then `$count`, and `build()` passes them in exactly that order. The existing five keep their positions, so the risk does not spread to the old arguments. Putting a `Boolean` last also means it cannot be confused with any `String` neighbour. The warning about "any two of the Strings" still holds and now covers `$expand` too, so the comment stays accurate as written. The constructor is private, so no outside code depends on its signature.

The file-header comment lists the options as page, limit, filter, ordering and field selection, and says `toBuilder()` copies "all five values". Both statements would be false after the change, so I update the header to name expansion and the count flag and to say seven values.

Existing callers are unaffected. All current builder methods keep their names, parameter types and chaining behaviour. A request built without touching the new setters has `$expand` and `$count` as null, which is the same treatment the other unset options already get. Whether nulls end up in the serialized query probably depends on how the caller's HTTP layer maps this object. Since the existing null fields go through the same path, the new ones should be handled the same way. That is worth checking where the request is turned into query parameters, but it is not something this class controls.

As an example, consider `ListUpgradeSelectionsRequest.builder().$page(1).$limit(20).$expand("items").$count(true).build()`. Today it does not compile, because neither `$expand` nor `$count` exists on the builder. With the new members it produces a request whose getters return 1, 20, "items" and true, with `$filter`, `$orderby` and `$select` null. Serialized, the new values appear under "$expand" and "$count". A request built as `builder().$filter("status eq 'x'").build()` behaves as before, except that its two new getters also return null.

For `toBuilder()`, a request with `$count` true and `$expand` "items" should produce a builder whose `build()` yields a request with the same two values and the five existing ones unchanged. Today the copy has only five values, which is fine only because there are only five fields. Once the fields exist, leaving `toBuilder()` alone would drop them on every round trip.

A test should build a request with all seven options set to distinct values and check that each getter returns what was passed. That catches any transposition in the constructor call. The test should then run the request through `toBuilder().build()` and compare again. It should also confirm that a request built without the new setters reports null for both. Finally, it should serialize a request with `$count` set to true and `$expand` set, and check that the output uses the "$count" and "$expand" keys with those values.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional query parameters for listing upgrade selections: page, limit, filter,
- * ordering and field selection, each written to JSON under its "$"-prefixed name. Objects are made
+ * ordering, field selection, expansion of related entities and a total-count flag, each written to
+ * JSON under its "$"-prefixed name. Objects are made
  * through the nested builder, whose setters each store one value and return the same builder for
  * chaining, and build() passes them to the private constructor in a fixed order. toBuilder() works
- * the other way, copying all five values into a new builder.
+ * the other way, copying all seven values into a new builder.
  */
 package com.brimera.dp1.lif.lifecycle.v4.request.upgradeselections;
 
@@ -43,21 +44,34 @@
   @Setter
   private String $select;
 
+  @JsonProperty("$expand")
+  @Getter
+  @Setter
+  private String $expand;
+
+  @JsonProperty("$count")
+  @Getter
+  @Setter
+  private Boolean $count;
+
   /**
    * Argument order must match the call in build(); swapping the two Integers or any two of the
    * Strings would still compile but would mix up the values.
    */
-  private ListUpgradeSelectionsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select) {
+  private ListUpgradeSelectionsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select,
+      String $expand, Boolean $count) {
     this.$page = $page;
     this.$limit = $limit;
     this.$filter = $filter;
     this.$orderby = $orderby;
     this.$select = $select;
+    this.$expand = $expand;
+    this.$count = $count;
   }
 
   public ListUpgradeSelectionsRequestBuilder toBuilder() {
     return new ListUpgradeSelectionsRequestBuilder().$page(this.$page).$limit(this.$limit).$filter(this.$filter)
-        .$orderby(this.$orderby).$select(this.$select);
+        .$orderby(this.$orderby).$select(this.$select).$expand(this.$expand).$count(this.$count);
   }
 
   /**
@@ -71,6 +85,8 @@
     private String $filter;
     private String $orderby;
     private String $select;
+    private String $expand;
+    private Boolean $count;
 
     public ListUpgradeSelectionsRequestBuilder $page(Integer $page) {
       this.$page = $page;
@@ -97,8 +113,18 @@
       return this;
     }
 
+    public ListUpgradeSelectionsRequestBuilder $expand(String $expand) {
+      this.$expand = $expand;
+      return this;
+    }
+
+    public ListUpgradeSelectionsRequestBuilder $count(Boolean $count) {
+      this.$count = $count;
+      return this;
+    }
+
     public ListUpgradeSelectionsRequest build() {
-      return new ListUpgradeSelectionsRequest($page, $limit, $filter, $orderby, $select);
+      return new ListUpgradeSelectionsRequest($page, $limit, $filter, $orderby, $select, $expand, $count);
     }
   }
 }
